A product page shows the long description at full length. When a product has a long text, the options, the related products and, depending on the layout, probably the buy button end up far down the page, so the reader has to scroll past the whole text to reach them. Long descriptions should start shortened to a few lines with an ellipsis, and a tap should open the full text and close it again. Short descriptions should look as they do now. If the reader has opened the text and the screen is recreated, for example by a rotation, it should stay open.

In setStyles the long description is put into the productDescription text view with setText(zensanexProduct.getFullDescription()) and given the Helvetica Neue typeface. Nothing limits its height, so it takes as many lines as the text needs. Whatever setStyles adds later, the options view and the related-products category, ends up below it, and the reader has to scroll through the whole description to reach them.

I want the description to start collapsed to a fixed number of lines, ending in an ellipsis, and to switch between collapsed and full on each tap. That is a common pattern, and it fits a page where the description is secondary to the price and the buy action. The short description above it is meant to be the summary, so shortening the long one loses nothing that cannot be brought back with one tap.

The limit goes in a named constant, DESCRIPTION_COLLAPSED_LINES, set to 4. The collapse only makes sense when the text is actually longer than that. A description of two or three lines should look exactly as it does today, with no ellipsis and no tap target that seems to do nothing. So the decision depends on the laid-out line count, and that only exists after a layout pass. setStyles runs inside the fetch callback and switches parentScroll from GONE back to VISIBLE shortly before the text is set, so at that moment the text view has probably not been measured with the new text. I post a Runnable to the description view. In it I compare getLineCount() with DESCRIPTION_COLLAPSED_LINES, and only when the count is strictly greater do I apply the collapsed state and attach the tap listener.

The comparison is strict on purpose. With the limit at 4, a description of exactly 4 lines is left alone, because collapsing it to 4 lines would change nothing and only add a dead toggle. A description of 5 lines becomes collapsible and shows 4 lines, the last one ending in an ellipsis. If the layout has not happened by the time the Runnable runs, getLineCount() returns 0. Then nothing is collapsed and the page behaves as it does now, which is a safe fallback and not a broken state. The check also relies on the layout XML probably not already setting a maxLines on productDescription. If it did, the count could never exceed that value. That still has to be checked against the layout, but nothing in the code here suggests such a limit.

Two obvious ways to build the toggle come to mind. One is a separate "read more" text or button under the description. The other is to make the description itself tappable. A separate control needs a new view in the layout and a new translated string, and neither exists yet. Making the text itself tappable needs neither and matches how the page already works: the image, the price and the coin price are all plain views with click listeners attached in setStyles. So the description gets its own View.OnClickListener field, descriptionListener, next to buyListener and imageListener, and it follows their style.

Collapsed and expanded both come down to two calls on the TextView. Collapsed sets setMaxLines(DESCRIPTION_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Expanded sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which together undo the limit. I put both in one small method, applyDescriptionState, that reads a descriptionExpanded field, because the posted Runnable and the click listener both need it. The listener flips the field and calls the method with the tapped view, cast to TextView. The cast is safe because the listener is only ever attached to the description view.

The state has to survive recreation, or a reader who opened the text loses it on rotation. The product itself already comes back through the arguments bundle. The expanded flag is view state, though, not something that belongs in the product, so it goes into the saved instance state. A new onSaveInstanceState writes descriptionExpanded under a constant key, and onCreate reads it back from savedInstanceState when that is not null. A freshly created fragment starts collapsed because the field defaults to false. When the fragment is recreated, the fetch in initView runs again, setStyles sets the text again, and the posted check then applies whichever state was saved.

I considered saving the state per product instead, so that a second visit to the same product remembers it. That would need storage outside the fragment for something very small, and it goes beyond what the task asks. Restoring only on recreation is the expected behaviour for view state of this kind.

For a concrete case, take a description that wraps to 10 lines. Today it shows all 10 lines, and the options container starts only after them. With the new code it first lays out at 10 lines. The posted check sees 10 > 4, cuts it to 4 lines with an ellipsis at the end of the fourth, and attaches descriptionListener. A tap sets descriptionExpanded to true and shows all 10 lines. A second tap brings it back to 4. If the screen rotates while it is open, onSaveInstanceState stores true, onCreate restores it, and after the reload the description appears with all its lines.

For a description of 3 lines, the current code shows 3 lines. The new code shows the same 3 lines, because 3 > 4 is false. applyDescriptionState is never called, and no click listener is set, so a tap does nothing, as before. An empty description gives a line count of 0 or 1 and is handled the same way.

Collapsing the text while the reader is scrolled far down could leave the scroll position past the new content height. ScrollView clamps its position on the next layout, so this needs no special handling. I leave the scroll position as it is rather than jumping to the description, since a tap on the description means the reader is already looking at it.

Beyond the description section in setStyles, the new fields, the onCreate restore, the new onSaveInstanceState, the listener and helper, and an import of android.text.TextUtils for TruncateAt, the header comment at the top needs a sentence. It lists what the page fills in after the fetch, and it should now say that a long description starts collapsed and opens on a tap. Nothing else moves. The buy path, the cart, the action bar and the notification observer keep their current lines. newInstance still packs only the product, so anything that builds the page through it keeps working unchanged.

A test should check four things. First, a description longer than four lines ends up with a max line count of four and TruncateAt.END after layout, and with no limit after one tap. Second, a description of exactly four lines gets no click listener. Third, a bundle written by onSaveInstanceState after one tap makes a new fragment start expanded. Fourth, a new fragment with no saved state starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product. The fragment gets a product through its arguments and fetches the full
  * record from the hub in the background. Once that fetch succeeds it fills in the image,
- * descriptions, prices, badge, options and related products. Taps on the price, the coin price or
+ * descriptions, prices, badge, options and related products. A long description starts collapsed
+ * to a few lines and opens or closes on each tap. Taps on the price, the coin price or
  * the buy button all go through one listener. Accelerator products are checked for an already
  * active accelerator, bought through Google Play in-app billing, and the order id is then sent to
  * activate the booster; any other product is added to the cart and the checkout screen is pushed.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,19 @@
      */
     GooglePlayInnApp googleInaApp;
 
+    /**
+     * Number of lines the long description shows while collapsed. Only descriptions longer than
+     * this become collapsible.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the long description is shown in full. Kept across recreation through the saved
+     * instance state; a new page starts collapsed.
+     */
+    boolean descriptionExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +97,10 @@
         if (args != null)
             zensanexProduct = (ZensanexProduct) args.getSerializable("product");
 
+        // Restores whether the reader had opened the long description before recreation.
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+
     }
 
     @Override
@@ -98,6 +117,13 @@
     {
         super.onPause();
         NotificationCenter.defaultCenter.removeObserver(1, userClickObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
 
@@ -238,9 +264,24 @@
             }
 
             //	Init zensanexProduct long description.
-            TextView description = (TextView) fragmentView.findViewById(R.id.productDescription);
+            final TextView description = (TextView) fragmentView.findViewById(R.id.productDescription);
             description.setText(zensanexProduct.getFullDescription());
             description.setTypeface(Fonts.helveticaNeue);
+            // The full text is laid out first. Once its line count is known, a description longer
+            // than DESCRIPTION_COLLAPSED_LINES becomes collapsible and takes the current expanded
+            // state; shorter ones stay as they are and get no tap listener.
+            description.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (description.getLineCount() > DESCRIPTION_COLLAPSED_LINES)
+                    {
+                        applyDescriptionState(description);
+                        description.setOnClickListener(descriptionListener);
+                    }
+                }
+            });
 
             //	Init the zensanexProduct badge.
             if (zensanexProduct.hasBadge())
@@ -512,6 +553,39 @@
 
 
     /**
+     * Shows the long description in full, or cut to DESCRIPTION_COLLAPSED_LINES with an ellipsis,
+     * depending on descriptionExpanded.
+     */
+    void applyDescriptionState(TextView description)
+    {
+        if (descriptionExpanded)
+        {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
+        else
+        {
+            description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Attached to the long description only when it is longer than DESCRIPTION_COLLAPSED_LINES;
+     * each tap switches between the collapsed and the full text.
+     */
+    View.OnClickListener descriptionListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState((TextView) v);
+        }
+    };
+
+
+    /**
      * Posts notification 1 with the icon URL under "image_url". setStyles attaches this listener
      * only when the product has an icon URL.
      */
